The data export command handles one kind of data per run. Whoever needs scan groups, nodes and topology together has to run it three times, once for each `-entity` word, and collect three separate results. Please let `-entity` also accept the word `all`, which exports every kind in a single run and delivers them together as one zip archive, with one entry per kind named after its entity word, always in the same order. If any of the exports fails, the whole run should fail rather than deliver a partial archive. The existing three words must keep giving exactly what they give today.

The `-entity` flag takes one of three words, "scangroup", "node" or "topology", and `retrieveExportData` turns that word into one integer code, makes one `dataExport` call with it, waits in `checkWorkStatus` and fetches the bytes for that one work id. Nothing in that sequence can cover more than one kind. A full picture of the server therefore means three runs, and the caller has to keep the three outputs apart.

The need belongs to this command, since it is the class that knows the set of kinds and their codes. `entityCodes` already lists all of them, so running every export is a loop over that map. What is missing is a word that asks for it and a way to return three results where the method returns a single `byte[]`.

For the word I choose `all`, as a further allowed value of the existing flag. A separate switch would raise the question of what it means next to `-entity node`, and I would have to settle which of the two wins. As a value of the same flag it excludes the other words by itself. It gets no code in `entityCodes`, because there is no number for it to send; the server keeps receiving only the codes it receives now. That makes the comment above the map slightly wrong, as it says the keys match the allowed values exactly, so the comment has to name the exception.

For the result, simply joining the three byte arrays would not do: I do not know the format of each export from here, and a reader could not tell where one ends and the next begins. A zip archive from `java.util.zip` keeps each export byte for byte and gives it a name. I name the entries with the plain entity words and no extension, since any extension would be a guess about the contents.

Order matters a little. `entityCodes` is built as a plain `HashMap`, which promises nothing about iteration order, so the exports and the archive entries could come out in any sequence. Building it as a `LinkedHashMap` fixes the order to the one in which the constructor fills it: scangroup, node, topology. Single lookups behave the same in either map.

The export, wait, fetch sequence moves into a helper, `exportEntity`, that takes the integer code. Both paths use it, so the rule that data is fetched only after `checkWorkStatus` has returned stays in one place. I run the exports one after the other instead of starting all three and then waiting, because each work id is then finished before the next one begins, which is the way the command uses the service today. Whether `checkWorkStatus` copes with being called several times in one run still has to be checked; it receives the service and the work id as arguments, so it probably does.

Exceptions need some care. Writing to a `ZipOutputStream` declares `IOException`, and `RemoteException` is a subclass of that. If I fetched inside the same try block as the packing, a remote failure would be caught there and reported as a packing problem. So I collect all three arrays first, outside the try, and only then pack them. `EdiException`, `ServiceException` and `RemoteException` leave the method as they do for a single export. Since nothing has been packed at that point, a failure in the second export means no archive at all, which is what I want from a run that promises everything. An `IOException` from an in-memory stream is not really expected, and the overridden method probably does not allow it, so I wrap it in an `IllegalStateException` with its cause. The price is that all three exports sit in memory along with the archive, which seems acceptable for a command that already holds its whole result in one array.

Take `-entity node`. Today the lookup gives 2, `dataExport` is called once with 2 and null, and the fetched bytes are returned. Afterwards `ALL_ENTITIES.equals` is false for "node", the same lookup gives 2, and `exportEntity` makes the same three calls and returns the same bytes, with no archive around them. Take `-entity all`. Today the word is not among the allowed values, so argument checking probably rejects it; if it did get through, the map lookup would give null and `intValue()` would throw. Afterwards there are three exports, and the result is a zip with the entries scangroup, node and topology.

`new DataExp(args)` in the admin server class keeps working, since the constructor's signature does not move. Two things outside this class need a look: the text behind `dataexp.syntax` probably lists the entity words and should mention `all`, and the name of the written file is probably chosen in `AbstractExportCommand`, so its extension may not suit an archive.

A test with a stubbed service should pin down that `all` sends the three codes in order, that each wait comes before its fetch, and that every entry unpacks to the bytes the stub returned. It should read the entries instead of comparing raw archive bytes, because zip entries carry a time. It should also check that "node" returns its bytes unwrapped, and that a `RemoteException` in the second export comes out as itself.

@@ -1,9 +1,10 @@
 /*
- * Exports one kind of server data, chosen by the -entity flag, and supplies the bytes through
- * retrieveExportData, which overrides a method of AbstractExportCommand, the class that also
- * declares the -d output directory flag. The constructor maps each allowed entity word to the
- * integer code sent to the server. retrieveExportData looks up that word, starts the export, waits
- * on checkWorkStatus, and then fetches the result with the same work id.
+ * Exports one kind of server data, or all kinds, chosen by the -entity flag, and supplies the bytes
+ * through retrieveExportData, which overrides a method of AbstractExportCommand, the class that also
+ * declares the -d output directory flag. The constructor maps each single entity word to the
+ * integer code sent to the server. For each code the command starts the export, waits on
+ * checkWorkStatus, and then fetches the result with the same work id. The word "all" runs every
+ * export in turn and packs the results into one zip archive.
  */
 package com.ibm.license.mgmt.cli.tshellextension.commands;
 
@@ -15,14 +16,22 @@
 import com.ibm.license.mgmt.msgandtrace.edi.EdiException;
 import com.ibm.license.mgmt.srvfrontend.service.ServiceException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class DataExp extends AbstractExportCommand {
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001, 2014. All rights reserved.";
 
 
 	private static final String ENTITY_FLAG = "entity";
+	// value of the entity flag that asks for every entity; it has no server code
+	private static final String ALL_ENTITIES = "all";
 	private ParameterDefinitionTemplate entityFlag = null;
 
 	// message keys
@@ -48,7 +57,8 @@
 		// properties template construction
 
 		entityFlag = new ParameterDefinitionTemplate(ENTITY_FLAG, false, true,
-				null, new String[] { "scangroup", "node", "topology" });
+				null, new String[] { "scangroup", "node", "topology",
+						ALL_ENTITIES });
 		// Fills the inherited output directory field with an optional -d flag that takes one
 		// argument, and registers it next to -entity.
 		outputDirectoryFlag = new ParameterDefinitionTemplate("d", false,
@@ -59,9 +69,11 @@
 		parametersList.addFlag(entityFlag);
 		parametersList.addFlag(outputDirectoryFlag);
 
-		// The keys must match the allowed values given to entityFlag exactly, because the lookup
-		// in retrieveExportData uses the raw flag value. For example, "node" maps to 2.
-		entityCodes = new HashMap<String, Integer>();
+		// Apart from ALL_ENTITIES, which has no key here, the keys must match the allowed values
+		// given to entityFlag exactly, because the lookup in retrieveExportData uses the raw flag
+		// value. For example, "node" maps to 2. The order of the keys is the order in which
+		// ALL_ENTITIES exports them.
+		entityCodes = new LinkedHashMap<String, Integer>();
 		entityCodes.put("scangroup", SCAN_GROUP_ENTITY);
 		entityCodes.put("node", NODE_ENTITY);
 		entityCodes.put("topology", TOPOLOGY_ENTITY);
@@ -77,15 +89,53 @@
 
 		CLIService service = getCliService();
 
+		byte[] buffer;
+		if (ALL_ENTITIES.equals(entityFlag.getValue())) {
+			buffer = exportAllEntities(service);
+		} else {
+			buffer = exportEntity(service, entityCodes.get(
+					entityFlag.getValue()).intValue());
+		}
+		trace.exit("retrieveExportData()");
+		return buffer;
+	} // retrieveExportData
+
+	private byte[] exportEntity(CLIService service, int entityCode)
+			throws EdiException, ServiceException, RemoteException {
 		// The order export, wait, fetch matters: getExportedData asks for the work id's data only
 		// after checkWorkStatus has returned.
-		String workId = service.dataExport(entityCodes.get(
-				entityFlag.getValue()).intValue(), null);
+		String workId = service.dataExport(entityCode, null);
 
 		// start polling for status
 		checkWorkStatus(service, workId);
-		byte[] buffer = service.getExportedData(workId);
-		trace.exit("retrieveExportData()");
-		return buffer;
-	} // retrieveExportData
+		return service.getExportedData(workId);
+	}
+
+	/**
+	 * Exports every entity and returns a zip archive with one entry per entity word.
+	 */
+	private byte[] exportAllEntities(CLIService service) throws EdiException,
+			ServiceException, RemoteException {
+		// Fetch everything before packing: RemoteException is an IOException and must not end up
+		// in the catch block below.
+		Map<String, byte[]> exports = new LinkedHashMap<String, byte[]>();
+		for (Map.Entry<String, Integer> entity : entityCodes.entrySet()) {
+			exports.put(entity.getKey(), exportEntity(service, entity
+					.getValue().intValue()));
+		}
+
+		ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		try {
+			ZipOutputStream zip = new ZipOutputStream(archive);
+			for (Map.Entry<String, byte[]> export : exports.entrySet()) {
+				zip.putNextEntry(new ZipEntry(export.getKey()));
+				zip.write(export.getValue());
+				zip.closeEntry();
+			}
+			zip.close();
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot pack the exported data", e);
+		}
+		return archive.toByteArray();
+	}
 }
